A stub query that names a definition id ignores every component and operation criterion in the same filter. If a caller asks for stub s1 restricted to component c2, or to an operation name, s1 comes back even when it is not linked to that component or operation. Every other path through the search honours those criteria, and the filter contract says only an absent field is unconstrained. The definition id search should apply the component id, component name, operation id and operation name the same way the other searches do. Stubs that fail any of them should not be returned.

The stub search in findStubs picks one branch per project. The first test is whether a definition id is present. In that branch the code looks the stub up directly in project.stubs and checks only the definition name. Its own comment says so: of the other stub filters, only the definition name is checked there. The componentId, componentName, operationId and operationName fields of the filter are never read. Because the definition id branch comes first, any filter that carries a definition id skips every later branch, and those later branches are the only places the component and operation criteria are enforced.

That disagrees with the filter's own contract. StubDefinitionFilter describes itself as a set of optional criteria where an absent field places no constraint, so a present field is expected to constrain. It also disagrees with the rest of findStubs. With componentId set, a stub not linked to that component is never returned, and a component that exists but has a different name skips the project. Adding a definition id to such a filter should only narrow the result further. Today it widens it, because the other criteria are silently dropped.

Here is a concrete case. A project holds stub s1, linked to component c1 and operation o1, and also a component c2. A filter with definitionId s1 and componentId c2 returns {s1} under the present lines. With the fix it returns an empty set, since c2 exists but s1 is not linked to it. A filter with definitionId s1 and operationName "GETQUOTE", where o1 is named "getQuote", returns {s1} both before and after. The name comparison ignores case, as it does in the operation name branches.

I want the definition id branch to follow the same rules as the others, so each rule is worth restating. With a component id, that component must exist in the project and be linked to the stub. A component name given as well must equal the component's name, ignoring case. With a component name only, at least one of the project's components linked to the stub must carry that name. Operations follow the same pattern with operationId and operationName. Each pair is independent, so a filter can hold a component name and an operation id together, and both must hold.

One option is to reuse the indexes, checking whether stubsByComponent.get(component.id) contains the stub's id. Those multimaps span all projects, and they are built from each stub's componentIds and operationIds anyway. Since I already hold the StubDefinition, it is simpler and strictly project-local to read definition.componentIds and definition.operationIds directly and resolve each id through project.components or project.operations. I use Iterables.contains because the code only ever iterates those collections, and the Guava class is already imported. This also skips the name index, which leaves out components with null names. For a null name, equalsIgnoreCase(null) gives false, which matches that exclusion.

I put the two checks in small static helpers, one for components and one for operations, placed after caseInsensitive. Inlining them would make the first branch much longer than the rest, and it would mix the id case and the name case in one tangle of continue statements. Each helper returns true when neither of its fields is present, so a filter with only a definition id, or a definition id and name, behaves exactly as it does today. The branch itself changes from a nested null check to early continues: a missing stub, then a name mismatch, then the component check, then the operation check, and only then the add.

Callers that pass only domain, environment, artifact id and definition id see no change. The findStub method builds exactly that filter, and the automation, dispatch and REST paths that go through it therefore get what they get today. The change is visible only to callers that build a StubDefinitionFilter by hand and combine a definition id with component or operation criteria. They now receive fewer stubs, and only when their criteria contradict the stub's actual links. The branch order described in the findStubs doc stays the same. I extend that doc to say the component and operation filters are checked in the definition id branch too, and I rewrite the branch comment that currently says only the name is checked.

The edge cases follow the rules above. A component id that does not exist in the project drops the stub, the same as the componentId branch skipping the project. A component id listed in componentIds whose component is missing from project.components cannot satisfy a name filter, because its name is unknown. That also matches the name branches, which intersect with project.components.keySet(). A definition id that is not in the project still yields nothing for that project, as before.

A test should cover one project with stub s1 linked to c1 and o1, plus unlinked entities c2 and o2. It should assert that definitionId s1 alone returns s1. It should assert that adding componentId c2, or operationId o2, returns nothing. It should assert that adding componentId c1 with a mismatching component name returns nothing. And it should assert that componentName matching c1 in a different case, together with operationName matching o1, still returns s1.

I also want to confirm that findStub's use of getOnlyElement is unaffected. The helpers can only remove the single candidate a definition id yields per project, never add one, so the at-most-one-element property for a fully specified domain, environment and artifact id still holds.

@@ -117,8 +117,9 @@
    * Applies the filter in two stages: findProjects picks projects by domain, environment, artifact
    * id and version, then each project's stubs are narrowed. Exactly one branch runs per project,
    * chosen in this order: definition id, component id, component name, operation id, operation
-   * name, definition name, else all stubs. Name filters compare ignoring case. Results from all
-   * projects are merged into one immutable set.
+   * name, definition name, else all stubs. Name filters compare ignoring case. With a definition
+   * id, the component and operation filters are checked against the stub's own links. Results
+   * from all projects are merged into one immutable set.
    */
   public Set<StubDefinition> findStubs(final StubDefinitionFilter filter) {
     Set<Project> projects = findProjects(filter);
@@ -128,17 +129,22 @@
 
     ImmutableSet.Builder<StubDefinition> stubs = ImmutableSet.builder();
     for (Project project : projects) {
-      // A definition id is a direct key into the project's stubs; of the other stub filters, only
-      // the definition name is checked in this branch.
+      // A definition id is a direct key into the project's stubs; the definition name, component
+      // and operation filters are then checked against that one stub.
       if (filter.definitionId.isPresent()) {
         StubDefinition definition = project.stubs.get(filter.definitionId.get());
-        if (definition != null) {
-          if (filter.definitionName.isPresent()
-              && !filter.definitionName.get().equalsIgnoreCase(definition.name)) {
-            continue;
-          }
-          stubs.add(definition);
-        }
+        if (definition == null) {
+          continue;
+        }
+        if (filter.definitionName.isPresent()
+            && !filter.definitionName.get().equalsIgnoreCase(definition.name)) {
+          continue;
+        }
+        if (!matchesComponentFilter(project, definition, filter)
+            || !matchesOperationFilter(project, definition, filter)) {
+          continue;
+        }
+        stubs.add(definition);
       } else if (filter.componentId.isPresent()) {
         Component component = project.components.get(filter.componentId.get());
         if (component == null) {
@@ -454,6 +460,57 @@
   }
 
   /**
+   * Whether the stub passes the component filters: with a component id, that component must exist
+   * in the project, be linked to the stub and match any component name ignoring case; with only a
+   * name, one of the project's components linked to the stub must carry it. With neither, true.
+   */
+  private static boolean matchesComponentFilter(final Project project,
+      final StubDefinition definition, final StubDefinitionFilter filter) {
+    if (filter.componentId.isPresent()) {
+      Component component = project.components.get(filter.componentId.get());
+      return component != null
+          && Iterables.contains(definition.componentIds, component.id)
+          && (!filter.componentName.isPresent()
+              || filter.componentName.get().equalsIgnoreCase(component.name));
+    }
+    if (filter.componentName.isPresent()) {
+      for (String componentId : definition.componentIds) {
+        Component component = project.components.get(componentId);
+        if (component != null && filter.componentName.get().equalsIgnoreCase(component.name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether the stub passes the operation filters, following the same rules as the component
+   * filters above.
+   */
+  private static boolean matchesOperationFilter(final Project project,
+      final StubDefinition definition, final StubDefinitionFilter filter) {
+    if (filter.operationId.isPresent()) {
+      Operation operation = project.operations.get(filter.operationId.get());
+      return operation != null
+          && Iterables.contains(definition.operationIds, operation.id)
+          && (!filter.operationName.isPresent()
+              || filter.operationName.get().equalsIgnoreCase(operation.name));
+    }
+    if (filter.operationName.isPresent()) {
+      for (String operationId : definition.operationIds) {
+        Operation operation = project.operations.get(operationId);
+        if (operation != null && filter.operationName.get().equalsIgnoreCase(operation.name)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * The English locale makes lowercasing give the same keys whatever the default locale; index
    * writers and lookups both go through this or caseInsensitive.
    */
